A scan whose settings ask for a report delay never yields a single result. The platform then delivers its findings in groups, and the scanner ignores those groups. The collector sees an empty flow and no error, which looks the same as having no devices nearby. Delayed reporting should work with every callback type: each accepted device arrives as its own success value, under the same acceptance rules as an immediate scan. Results in a large group must not be lost because the collector is briefly busy. Scans without a report delay must behave and log exactly as they do today.

Android reports BLE scan results in two ways. With a report delay of zero in ScanSettings, each advertisement reaches ScanCallback.onScanResult. With a positive delay, the platform queues results and later passes a whole list to onBatchScanResults. The three callbacks in this scanner override onScanResult and have no onBatchScanResults, so a queued list ends up in the empty base implementation of ScanCallback and disappears.

What makes this awkward is the silence. Nothing fails, so there is no error value to forward, and the collector simply waits. Callers configure the scanner through Builder or the build block, and a report delay is a legitimate thing to put into the settings they pass. The scanner should either honour that setting or refuse it, and honouring it takes little code because the rules for accepting a result already exist.

A small example shows the gap. Suppose DefaultScanCallback is in use and the platform delivers a list of three results, where the second has a null scanRecord. Today the flow emits nothing for that list. With batch handling, the first and third results are each emitted as ScanResponse.Success in list order, and the second is dropped, exactly as onScanResult drops a result without a record.

I considered adding a new kind of ScanResponse that carries a list. It would mirror the platform more literally, but ScanResponse is what collectors branch on, and an extra variant could break an exhaustive when. It would also make each collector unpack lists. Emitting one Success per accepted result keeps the flow's contract the same for both delivery modes, so changing the delay does not force any change on the collecting side.

Another tempting shortcut is to have onBatchScanResults call onScanResult for every element with an invented callbackType. That works for emission, but it ties the batch path to the per-result logging. In FilterByManufacturerDataScanCallback, a list of 50 results would produce 50 identical debug lines, and with NONE as the device type it would produce 50 warnings as well. I prefer to move the acceptance logic into a private function in each callback and let each entry point decide what to log.

For DefaultScanCallback the split gives logFirstResult and emitResult. The flag wasAlreadySomeDiffuserFound still guards the debug message, so the message appears at most once per callback instance whichever path runs first. A null or empty list returns before the log, because an onSuccess message for an empty batch would be misleading and would also use up the single permitted log.

FilterByManufacturerDataScanCallback needs a little more care, because its condition mixes two questions: whether the configured type is usable, and whether this result matches. In the present branches, NONE always leads to the warning, whether or not scanRecord is null, and a null record with a real type is dropped quietly. Checking NONE first and returning after the warning preserves both outcomes, and it lets a batch warn once instead of once per element.

The single-result path passes listOfNotNull(result) to the shared function. With a null result and a real device type, the list is empty and nothing is emitted, as now. With a null result and NONE, the warning is still logged, because that check does not depend on the list. For a valid record whose model maps to the configured type, the same Success goes out. An invalid record, or one that maps to another type, is still skipped.

The batch debug line in that callback includes the list size. That replaces the stream of per-result messages with one line that still tells a developer how much arrived before filtering. The existing message for immediate results stays word for word.

AutoScanOnboardedCarProDiffusersCallback only needs its body moved. It parses the record and emits when the model is DiffuserModel.PURA_CAR_PRO, without calling isValid. I do not want to add that check for batches, since a device accepted in immediate mode would then be rejected in delayed mode. Its debug message is tied to an accepted result, so repeating it for each accepted element of a batch is consistent with what it means today.

Overriding the method alone would leave a second problem. The callbacks use trySend, which does not suspend and drops the value when the channel is full. The results flow relies on the default callbackFlow capacity, which is 64 elements unless the system property for it is changed. If 100 matching results arrive in one list while the collector is busy and the buffer is empty, 64 fit and 36 vanish without a trace. Single advertisements are spread over time, but a batch arrives in one burst, so this case is realistic.

I therefore pick the capacity from scanSettings.reportDelayMillis. Above zero it becomes Channel.UNLIMITED, so all 100 results in that example are queued. At zero it is Channel.BUFFERED, which is what callbackFlow already uses, so immediate scans keep their present limit. Placing buffer directly after callbackFlow and before flowOn lets the coroutines library fuse both operators into the one channel that the callbacks write to. A separate downstream buffer would not help, because the loss happens at trySend.

The cost of an unlimited channel is memory when a collector is permanently slower than the scan. I accept that for delayed scans, since the caller has asked for results to be collected and handed over later, and silently losing part of them defeats the purpose. A fixed larger number would only move the limit, because the size of a batch depends on the surroundings and the chosen delay. Making it unlimited for every scan would change immediate scans for no reason, so the condition stays.

Tests can call the callbacks directly with a producer scope. They should pin that a list yields one Success per accepted result in order, that records rejected singly are also rejected in a list, that null and empty lists emit nothing, and that NONE warns once per batch. A flow-level test with a positive report delay should deliver more than 64 results while the collector is held up and expect all of them. A matching test with a zero delay should confirm that the single-result path behaves as before.

@@ -4,6 +4,9 @@
  * from the device type when no callback type is set. It starts the scan only when the permission
  * check reports NONE, and stops it when the collector goes away. The nested callbacks turn
  * platform callbacks into Success or Error values and send them through the flow's ProducerScope.
+ * When the scan settings carry a report delay, the platform hands over results in batches. The
+ * callbacks then emit one Success per accepted result, so collectors see the same kind of values
+ * in both modes.
  * Instances are created only through Builder, directly or via the companion `build` block, so any
  * option left unset keeps its Builder default.
  */
@@ -27,9 +30,11 @@
 import com.daldevio.bleapi.base.utility.checkBLEPermissions
 import com.daldevio.bleapi.base.utility.getBLEAdapter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
@@ -144,7 +149,14 @@
                 }
             }
         }
-    }.flowOn(dispatcher)
+    }
+        // A batch arrives in one burst and the callbacks use `trySend`, which drops values once the
+        // channel is full. Scans with a report delay therefore get an unlimited channel; immediate
+        // scans keep the default capacity of `callbackFlow`.
+        .buffer(
+            capacity = if (scanSettings.reportDelayMillis > 0L) Channel.UNLIMITED else Channel.BUFFERED
+        )
+        .flowOn(dispatcher)
 
     /**
      * Error carries either the permission-check state or UNKNOWN_ERROR from `onScanFailed`.
@@ -210,6 +222,24 @@
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
+            logFirstResult()
+            emitResult(result)
+        }
+
+        /**
+         * Receives the queued results of a scan with a report delay. An empty batch is ignored, so
+         * it does not use up the one-time log.
+         */
+        override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+            if (results.isNullOrEmpty()) return
+
+            logFirstResult()
+            for (result in results) {
+                emitResult(result)
+            }
+        }
+
+        private fun logFirstResult() {
             if (!wasAlreadySomeDiffuserFound) {
                 Timber.d(
                     domain = Domain.BLEAPI,
@@ -218,8 +248,12 @@
                 )
                 wasAlreadySomeDiffuserFound = true
             }
-
-            // Results without a scan record are dropped; all others are emitted unfiltered.
+        }
+
+        /**
+         * Results without a scan record are dropped; all others are emitted unfiltered.
+         */
+        private fun emitResult(result: ScanResult?) {
             result?.scanRecord?.let {
                 producerScope.trySend(
                     element = ScanResponse.Success(
@@ -260,13 +294,41 @@
                 fileName = "BLEScanner",
                 message = "Scanning BLE device onSuccess [FilterByManufacturerDataScanCallback]",
             )
-
-            val scanRecord = result?.scanRecord
-            // Emits only when the device type is not NONE, the record exists, the parsed record is
-            // valid, and its model maps to the configured type. With NONE, each result logs a
-            // warning and nothing is emitted. A null record with a real device type is dropped
-            // without a log.
-            if (bleDeviceType != NONE && scanRecord != null) {
+            emitMatchingResults(listOfNotNull(result))
+        }
+
+        /**
+         * Receives the queued results of a scan with a report delay. Logs once per batch, before
+         * any filtering, instead of once per result.
+         */
+        override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+            if (results.isNullOrEmpty()) return
+
+            Timber.d(
+                domain = Domain.BLEAPI,
+                fileName = "BLEScanner",
+                message = "Scanning BLE device onSuccess, batch of ${results.size} [FilterByManufacturerDataScanCallback]",
+            )
+            emitMatchingResults(results)
+        }
+
+        /**
+         * Emits each result whose record exists, parses as valid, and has a model that maps to the
+         * configured type. With NONE, each call logs one warning and nothing is emitted. A null
+         * record with a real device type is dropped without a log.
+         */
+        private fun emitMatchingResults(results: List<ScanResult>) {
+            if (bleDeviceType == NONE) {
+                Timber.w(
+                    domain = Domain.BLEAPI,
+                    fileName = "BLEScanner",
+                    message = "Scanning BLE device - BLEDeviceType.NONE provided as BLE device type. [FilterByManufacturerDataScanCallback]",
+                )
+                return
+            }
+
+            for (result in results) {
+                val scanRecord = result.scanRecord ?: continue
                 val parsedScanRecord = ScanRecordParser.parse(scanRecord)
 
                 if (parsedScanRecord.isValid() && parsedScanRecord.model().getBLEDeviceType() == bleDeviceType) {
@@ -276,12 +338,6 @@
                         )
                     )
                 }
-            } else if (bleDeviceType == NONE) {
-                Timber.w(
-                    domain = Domain.BLEAPI,
-                    fileName = "BLEScanner",
-                    message = "Scanning BLE device - BLEDeviceType.NONE provided as BLE device type. [FilterByManufacturerDataScanCallback]",
-                )
             }
         }
     }
@@ -306,11 +362,25 @@
             )
         }
 
+        override fun onScanResult(callbackType: Int, result: ScanResult?) {
+            emitCarProResult(result)
+        }
+
+        /**
+         * Receives the queued results of a scan with a report delay and applies the same model
+         * check to each of them.
+         */
+        override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+            for (result in results.orEmpty()) {
+                emitCarProResult(result)
+            }
+        }
+
         /**
          * Unlike the manufacturer-data callback, this one skips the `isValid()` check and compares
          * only the parsed model against one DiffuserModel constant.
          */
-        override fun onScanResult(callbackType: Int, result: ScanResult?) {
+        private fun emitCarProResult(result: ScanResult?) {
             val scanRecord = result?.scanRecord
             scanRecord?.let {
                 val diffuserModel = ScanRecordParser.parse(it).model()
